In the client financial list, an overdue title is only painted red. Nothing says how late it is, so the user has to work out the gap from the due date by hand. Overdue rows should show how many days late they are, next to the due date (for example "5 dias em atraso", singular for one day). Titles due today or later should look as they do now. A row whose due date cannot be read should show the normal theme colour and no count. Today such a row can keep the red of an overdue row it was recycled from.

Today the adapter builds each row and writes the due date label as "Dt. Venc: " followed by the raw value of getDueDate. Then, inside a try block, it formats today with a dd/MM/yyyy SimpleDateFormat and parses that string back, which drops the time of day. It parses the due date with the same pattern, wraps both in java.sql.Date and compares them. A negative compareTo result paints all nine text views red. Any other result paints them with ThemeUtils.getTextColor. The catch block does nothing.

So the only sign that a title is overdue is the colour. The user still has to compare the due date with today's date to know whether a title is one day late or three months late. In a collections screen that gap is the figure that matters most, and the adapter already has both dates parsed, at midnight, in the same time zone. It just throws them away after the comparison. Showing the number of days is a small step from data the row already computes.

The second weakness is in the same step. The colour reset happens only inside the else branch of that try. If getDueDate is empty, malformed or null, parse throws before either branch runs. The catch leaves the text colours exactly as the recycled row last had them. The comment at the top of the file even describes this: colours "as they were". With convertView reuse, a row for a title with an unreadable date can therefore show up red only because an overdue title was drawn in that view earlier. If the overdue indication is meant to be trusted, the neutral state has to be set before anything that can fail. So I treat this as part of the same feature and not as a separate fix.

The shape I want is this. Before the try, every text view gets the theme colour through one helper, aplicarCorTextos, that takes the holder and a colour. Inside the try, the overdue branch calls the same helper with Color.RED and then rewrites the due date label with a suffix that gives the days overdue. The old else branch goes away, because the theme colour is already in place. This also replaces the two blocks of nine setTextColor calls with one helper, and ThemeUtils.getTextColor is read once per row rather than nine times.

For the label, I keep the existing "Dt. Venc: " + getDueDate() text in a local, textoVencimento, set it as before, and only append to it in the overdue branch. A row that is not overdue, or whose date fails to parse, keeps exactly the current text. The overdue text is built from that local and not from the view's current text. Building from the view text could stack suffixes on a recycled row.

To count the days, I subtract the two millisecond values and divide by the length of a day, held in a private constant MILIS_POR_DIA of 24 × 60 × 60 × 1000. Both dates come from parsing a dd/MM/yyyy string in the default time zone, so each sits at local midnight. Across a daylight saving change, the gap between two local midnights can be 23 or 25 hours and not a multiple of 24. A plain integer division would then give one day too few in the 23-hour case. So I divide as a double and round. The smallest real gap between two different midnights is 23 hours, which rounds to 1. A negative compareTo can therefore never produce a count of 0.

I considered counting days with Calendar, stepping day by day or comparing DAY_OF_YEAR. Stepping is a loop over possibly hundreds of days for every row drawn. DAY_OF_YEAR breaks across year boundaries. I also thought about TimeUnit.MILLISECONDS.toDays, but it truncates, so the DST case would still need care. Rounding the millisecond difference is the simplest correct choice for two midnights.

The wording of the suffix follows the Portuguese used elsewhere in the row: " (1 dia em atraso)" for exactly one day, and " (N dias em atraso)" otherwise. I put this in a small static method, montarTextoAtraso, so the plural rule lives in one place and is easy to test on its own. calcularDiasAtraso is static for the same reason. It takes the two Date values and has no dependency on views.

Here is an example. Today is 15/03/2024 and a title is due on 10/03/2024. Now, the row is red and the label reads "Dt. Venc: 10/03/2024". With the new code, the row is red and the label reads "Dt. Venc: 10/03/2024 (5 dias em atraso)". For a due date of 14/03/2024 it reads "(1 dia em atraso)". For a title due 15/03/2024 the comparison is 0. Under both versions it stays in the theme colour with the plain label. The comment at the top of the try already says a title due today "stays uncoloured". I reword it to say that it keeps the theme colour, which is what actually happens.

A second example: getDueDate returns an empty string, and the view was last used for an overdue title. Now, parse throws, the catch swallows it, and the row keeps red on all nine views. The label reads "Dt. Venc: " with nothing after it. With the new code, the theme colour is applied before the try. The row appears in the neutral colour with the same label and no count. The comment above the due date parse says "no colour is changed", and I update it to say the row keeps the theme colour and gets no count. I also rewrite the class header comment, which says the colours stay as they were after an exception. That is no longer true.

Some edge cases. getDueDate may carry something after the date, such as a time. SimpleDateFormat.parse(String) reads only the leading dd/MM/yyyy, so the count still works, and the suffix goes after the full original text. A null due date makes the label "Dt. Venc: null" as it does today. parse then throws, and the row stays neutral. The situation label txtSituacao2 is included in the colour helper just as it is in the current blocks. That holds whether it is visible or hidden for other system types, so its colour is never stale either.

Nothing public changes. The constructor still takes a Context and a List of Installment, and ClientesFinanceiroActivity keeps building the adapter that way. getCount, getItem and getItemId are untouched. No new imports are needed. Color, Date, ThemeUtils and Math are already available, and ViewHolder is a static nested class that a static helper can reach.

A test should pin down three things. First, montarTextoAtraso gives the singular text for 1 and the plural for 2 and larger values. Second, calcularDiasAtraso returns 1 for consecutive days, and also across a daylight saving boundary in a zone that has one, because two midnights there are 23 or 25 hours apart. Third, the view behaviour: recycle a row drawn for an overdue title into a title with an unparsable date, and check that all nine views carry the theme colour and the label has no "em atraso" suffix.

@@ -2,9 +2,10 @@
  * Shows each Installment as a row with its number, value, invoice number and series, invoice
  * value, paid value and due date. getView reads the system type on every row to decide whether a
  * situation label appears. It then parses today and the due date with the same dd/MM/yyyy pattern.
- * It paints every text red when the due date is before today and uses the theme colour otherwise.
- * An exception in that date step is caught and ignored, and the row is returned with its texts set
- * and its colours as they were.
+ * It paints every text red when the due date is before today and adds the number of days overdue
+ * to the due date label; otherwise the theme colour is kept. The theme colour is applied before
+ * that date step, so when an exception there is caught and ignored the row is returned with its
+ * texts set, in the theme colour and without an overdue count.
  */
 package beltatia.psmvendas.tools;
 
@@ -43,6 +44,12 @@
      */
     private Context contexto;
 
+    /**
+     * Length of one day in milliseconds, used to turn the gap between two parsed dates into whole
+     * days overdue.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     public LvwAdapterTitulo(Context context, List<Installment> titulos) {
 
         this.titulos = titulos;
@@ -118,7 +125,11 @@
 
         }
         tempHolder.txtValorPago.setText("Valor Pago: R$ " + FormatUtils.formatMoney(titulo.getPaidValue(), ""));
-        tempHolder.txtDataVencimento.setText("Dt. Venc: " + titulo.getDueDate());
+        // Kept in a local so the overdue count below is always appended to the plain label and
+        // never to text left over from a recycled row.
+        String textoVencimento = "Dt. Venc: " + titulo.getDueDate();
+
+        tempHolder.txtDataVencimento.setText(textoVencimento);
 
         // Read from RegrasVendas for each row; only system type 0 shows the situation label.
         int tipoSistema = RegrasVendas.getTipoSistema(viewRow.getContext());
@@ -165,12 +176,16 @@
 
         }
 
+        // Every view starts in the theme colour so a recycled row that was overdue does not stay
+        // red, even when the due date below cannot be parsed.
+        aplicarCorTextos(tempHolder, ThemeUtils.getTextColor(contexto));
+
         try {
 
             // Today is formatted to dd/MM/yyyy and parsed back so its time of day is dropped.
             // Compared with the due date parsed by the same pattern, whole days decide. A title
-            // due today compares as 0 and stays uncoloured; one due yesterday compares negative
-            // and turns red.
+            // due today compares as 0 and keeps the theme colour; one due yesterday compares
+            // negative, turns red and shows "1 dia em atraso".
             DateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
 
             Calendar calendar = Calendar.getInstance();
@@ -184,7 +199,7 @@
             Date dataAtual = new java.sql.Date(dataAtualUtil.getTime());
 
             // getDueDate must start with a dd/MM/yyyy date; otherwise parse throws, the catch
-            // below takes over and no colour is changed.
+            // below takes over and the row keeps the theme colour set above, with no count.
             java.util.Date dataVencimentoUtil = formatoData.parse(titulo.getDueDate());
 
             Date dataVencimento = new java.sql.Date(dataVencimentoUtil.getTime());
@@ -192,34 +207,14 @@
             // A negative result means the due date is before today.
             int diferenca = dataVencimento.compareTo(dataAtual);
 
-            // Título vencido: destaca a linha em vermelho
+            // Título vencido: destaca a linha em vermelho e mostra os dias de atraso
             if (diferenca < 0) {
 
-                tempHolder.txtSep1.setTextColor(Color.RED);
-                tempHolder.txtSep2.setTextColor(Color.RED);
-
-                tempHolder.txtTitulo.setTextColor(Color.RED);
-                tempHolder.txtValor.setTextColor(Color.RED);
-                tempHolder.txtNotaFiscal.setTextColor(Color.RED);
-                tempHolder.txtValorNotaFiscal.setTextColor(Color.RED);
-                tempHolder.txtValorPago.setTextColor(Color.RED);
-                tempHolder.txtDataVencimento.setTextColor(Color.RED);
-                tempHolder.txtSituacao2.setTextColor(Color.RED);
-
-            } else {
-
-                // Every view is set back to the theme colour so a recycled row that was overdue
-                // does not stay red.
-                tempHolder.txtSep1.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtSep2.setTextColor(ThemeUtils.getTextColor(contexto));
-
-                tempHolder.txtTitulo.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtValor.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtNotaFiscal.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtValorNotaFiscal.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtValorPago.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtDataVencimento.setTextColor(ThemeUtils.getTextColor(contexto));
-                tempHolder.txtSituacao2.setTextColor(ThemeUtils.getTextColor(contexto));
+                aplicarCorTextos(tempHolder, Color.RED);
+
+                long diasAtraso = calcularDiasAtraso(dataVencimento, dataAtual);
+
+                tempHolder.txtDataVencimento.setText(textoVencimento + montarTextoAtraso(diasAtraso));
 
             }
 
@@ -230,6 +225,51 @@
         }
 
         return viewRow;
+
+    }
+
+    /**
+     * Counts whole days from the due date to today, both parsed at midnight. The division is
+     * rounded because a day is 23 or 25 hours long when daylight saving time changes.
+     */
+    private static long calcularDiasAtraso(Date dataVencimento, Date dataAtual) {
+
+        long diferencaMilis = dataAtual.getTime() - dataVencimento.getTime();
+
+        return Math.round((double) diferencaMilis / MILIS_POR_DIA);
+
+    }
+
+    /**
+     * Suffix appended to the due date label of an overdue title, singular for one day.
+     */
+    private static String montarTextoAtraso(long diasAtraso) {
+
+        if (diasAtraso == 1) {
+
+            return " (1 dia em atraso)";
+
+        }
+
+        return " (" + diasAtraso + " dias em atraso)";
+
+    }
+
+    /**
+     * Applies the same text colour to all nine views of the row.
+     */
+    private static void aplicarCorTextos(ViewHolder holder, int cor) {
+
+        holder.txtSep1.setTextColor(cor);
+        holder.txtSep2.setTextColor(cor);
+
+        holder.txtTitulo.setTextColor(cor);
+        holder.txtValor.setTextColor(cor);
+        holder.txtNotaFiscal.setTextColor(cor);
+        holder.txtValorNotaFiscal.setTextColor(cor);
+        holder.txtValorPago.setTextColor(cor);
+        holder.txtDataVencimento.setTextColor(cor);
+        holder.txtSituacao2.setTextColor(cor);
 
     }
 
